On the first logged-in resume, the online start and end times are meant to be the same moment. Today the clock is read separately for each, so a second boundary between the two reads records a span that never happened. Both values should come from one reading.

In onResume, when the user is logged in and ONLINE_START_TIME is empty, both ONLINE_START_TIME and ONLINE_END_TIME are written with `XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")`. There are two separate calls, so the clock is read twice. The comment next to them promises that start and end are both "now", for example both 14:05:00. That holds only if the two reads fall in the same second. If the first read happens at 14:05:00.999 and the second at 14:05:01.001, the start is stored as 14:05:00 and the end as 14:05:01. The seed span is then one second long although the user has not been online for any measurable time. Anything that later derives online duration from these two keys inherits that phantom second.

The direct fix is to read the clock once and store that single string under both keys. The format string also appears as a literal in onPause, and it has to stay identical to the one in onResume, since both write the same stored values. So I want one private constant for the format and one small private helper that returns the current time in it. onResume calls the helper once into a local and writes that local twice. onPause calls the same helper for its end-time refresh. This keeps the stored format exactly as it is today, "yyyy-MM-dd HH:mm:ss". Anything reading these preferences probably depends on that format, so it must not change.

Nothing visible to subclasses changes. The helper and constant are private and static, and the onResume, initView and initData hooks that subclasses override keep their signatures. The logged-out branch still clears both keys to "". onPause still only moves the end time while logged in.

A test should fake the clock so that successive reads straddle a second boundary. Then it should assert that after the first logged-in onResume, ONLINE_START_TIME equals ONLINE_END_TIME. It should also check that a later onPause updates only ONLINE_END_TIME and keeps the same format.

@@ -26,6 +26,15 @@
 public abstract class BaseFullScreenBindingActivity<T extends ViewDataBinding> extends FragmentActivity {
 
     public T binding;
+
+    private static final String ONLINE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads the clock once, in the format stored under the online start and end time keys.
+     */
+    private static String currentOnlineTime() {
+        return XDateUtils.getCurrentTime(ONLINE_TIME_FORMAT);
+    }
 
 
     /**
@@ -62,10 +71,11 @@
         if (CommonUtil.isLogin(mContext, false)) {
             String startTime = SPUtils.getPrefString(mContext, Constant.ONLINE_START_TIME, "");
             if (TextUtils.isEmpty(startTime)) {
-                // Start and end are both set to now on the first logged-in resume, e.g. both
-                // 14:05:00; after that, pauses move only the end.
-                SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+                // Start and end are both set to the same single clock reading on the first
+                // logged-in resume, e.g. both 14:05:00; after that, pauses move only the end.
+                String now = currentOnlineTime();
+                SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, now);
+                SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, now);
             }
         } else {
             // When not logged in, both keys are emptied so a later login starts a new span.
@@ -78,7 +88,7 @@
     protected void onPause() {
         super.onPause();
         if (CommonUtil.isLogin(mContext, false)) {
-            SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, currentOnlineTime());
         }
     }
 
